When live data stops partway through a leg, the timetable treats the remaining stops as on time, even if the last known deviation is a delay. A vehicle that leaves one stop five minutes late can then seem to reach the next stop before it has left the previous one, which misleads passengers. Everything after the last arrival or departure with a deviation should keep that delay, both in the expected time and in the late mark. Early running should not be passed on. Planned times, legs without live data and stops before the last deviation should stay as they are.

Each row gets its late mark and its expected time from the stop alone. `late` takes the stop's own deviation and treats null as 0, so a stop without a deviation is never late. The expected time comes from `adjustedArrival` or `adjustedDeparture`, which the comment on `map` describes as planned plus deviation. Without a deviation there is nothing to add, so the adjusted value is probably either the planned time or null. In neither case does the row reflect a delay that is already known one stop earlier.

An example shows the effect. Suppose a leg departs at 10:00, and its second stop has a planned arrival at 10:10 and a planned departure at 10:11, both with a deviation of 300 seconds. The third stop has a planned arrival at 10:13 and no deviation. Today the second row is late, with expected times of 10:15 and 10:16. The third row is not late, and its expected arrival is 10:13 if the adjusted value equals the planned one. The expected times run backwards.

The remedy is to let the last known delay continue to the end of the leg. I look for the last stop that has a deviation on either its arrival or its departure and take the delay from there. The departure deviation goes first, because the departure is the later event at a stop, and the arrival deviation is used only when the departure has none. In the example `lastLive` is 1 and `lastDelay` is 300, so the third row is late and its expected arrival is 10:13 plus 300 seconds, which is 10:18. That falls after the 10:16 departure, as it should.

I considered carrying the delay into every stop without a deviation, including gaps between two stops that have live data. That can make things worse. If a stop in the gap took 300 seconds and the next stop reported a deviation of 0, the guessed time could fall after a known one. After the last deviation no later live value can contradict the estimate, and a constant shift keeps the planned order of the remaining events. So I only fill in that tail and leave the gaps alone.

The boundary needs care at the last live stop itself. If that stop has an arrival deviation but no departure deviation, its departure is still open and should take the arrival's delay. The reverse case is different: when only the departure has a deviation, the arrival lies before the last known event and must stay as it is. For that reason there are two values per stop. `arrivalCarry` applies only when `index > lastLive`, while `departureCarry` also applies at `lastLive` when `departureDeviation` is null.

Early running is not carried. A vehicle that is a minute ahead may well wait for its planned time, and telling passengers that every later stop is early could make them miss it. I therefore clamp the last deviation at 0. A last deviation of -60 gives a `lastDelay` of 0, and the later stops follow the same path as today. It also means that an older positive delay does not survive a newer punctual or early value, because only the last event counts.

A leg with no live data needs no special branch. `indexOfLast` returns -1, `getOrNull(-1)` returns null and `lastDelay` becomes 0. Every index is then greater than `lastLive`, but the carried value is 0, so `late` still gives false and the expected time still comes from the adjusted value.

The carried time cannot be read from the adjusted value, because that value only knows the stop's own deviation. A new helper, `expected`, adds the carried seconds to the planned `epochSecond`, keeps the planned time's own `tz` and formats the result without strikethrough. When nothing is carried, or when there is no planned time to add to, it hands the adjusted value to `time`, exactly as the rows do now. The struck-through planned time still goes through `time` directly, so it does not move.

Intermediate rows already replace a missing arrival with the departure and the other way round. The planned value that I pass to `expected` uses the same fallback as the struck-through time beside it, so both texts in a pair refer to the same event. For a stop in the tail with only a planned departure at 10:20 and a carried delay of 300 seconds, both sides become 10:25 and both are marked late.

All three kinds of row need the new values. The departure row is affected only when the first stop is the last live stop and has an arrival deviation without a departure deviation. That is unusual, but the rule is the same there, and skipping it would leave the first row punctual while every later row is late. The arrival row probably gains the most, since live data that runs out partway leaves the destination without a deviation. Stops that the vehicle has already passed follow the same rule, because the last known delay is still the best estimate for them.

The signature of `map` stays the same, so `StopListViewModel` can go on passing just the leg, and the constructor that `ServiceFactory3` calls is untouched. The row models receive the same kinds of arguments in the same order. They have no way to say that a time is estimated from an earlier stop, and I leave that distinction out here.

Tests should pin down the example above, checking the late mark and the instant passed to `formatTripTime` on the intermediate and arrival rows. Further cases should cover a last live stop with only an arrival deviation, one with only a departure deviation, a last deviation of -60, and a leg with no deviations. One more should place a stop without a deviation between two stops that have one, and check that it still uses its adjusted time and is not marked late.

@@ -24,6 +24,10 @@
      * the leg's departure: the expected one (planned plus deviation) plain and the planned one struck
      * through, shown as a delay when the stop runs late. The vehicle is at or past the stops that the
      * leg's status names.
+     *
+     * Live data may end before the leg does. Every arrival and departure after the last one with a
+     * deviation takes over that delay, in its expected time and in its late mark, so that the
+     * expected times do not run backwards there. Early running is not taken over.
      */
     fun map(leg: ParcelableTripLeg): ArrayList<StationItemUiModel> {
         val rows = ArrayList<StationItemUiModel>()
@@ -51,11 +55,25 @@
         // Number of stops between first and last; with one stop it is -1, clamped to 0 for the
         // text, and the expand button shows only when it is above 0.
         val between = stops.size - 2
+        // Index of the last stop with a deviation on its arrival or departure, or -1 when the leg
+        // has no live data.
+        val lastLive = stops.indexOfLast { it.arrivalDeviation != null || it.departureDeviation != null }
+        // Delay in seconds at that stop, from its departure if that has a deviation and otherwise
+        // from its arrival. Early running and missing live data both give 0, so nothing is carried.
+        val lastDelay = stops.getOrNull(lastLive)
+            ?.let { it.departureDeviation?.seconds ?: it.arrivalDeviation?.seconds }
+            ?.coerceAtLeast(0L)
+            ?: 0L
         stops.forEachIndexed { index, stop ->
             val uid = stop.station.uuid
             val name = stop.station.name
             val inStation = index == atStop
             val past = index < reached || (index == reached && !inStation)
+            // Seconds taken over from the last live stop. At that stop itself only a departure
+            // without its own deviation comes after the last known event.
+            val arrivalCarry = if (index > lastLive) lastDelay else 0L
+            val departureOpen = index > lastLive || (index == lastLive && stop.departureDeviation == null)
+            val departureCarry = if (departureOpen) lastDelay else 0L
             // Branches are checked in order, so a single-stop leg yields only a departure row;
             // middle rows fall back to the departure time when arrival is missing and the other
             // way round.
@@ -64,8 +82,9 @@
                     val planned = getPlatformNumber.formatPlatformNumber(stop.plannedPlatform?.departure)
                     val live = getPlatformNumber.formatPlatformNumber(stop.livePlatform?.departure)
                     rows += DepartureStationItemUiModel(
-                        uid, name, late(stop.departureDeviation?.seconds), inStation, past,
-                        time(start, stop.adjustedDeparture, false), time(start, stop.departure, true), vehicleTypeRes,
+                        uid, name, late(stop.departureDeviation?.seconds, departureCarry), inStation, past,
+                        expected(start, stop.adjustedDeparture, stop.departure, departureCarry),
+                        time(start, stop.departure, true), vehicleTypeRes,
                         context.resources.getQuantityString(R.plurals.trip_details_stops_count, between.coerceAtLeast(0), between.coerceAtLeast(0)),
                         between > 0, context.getString(R.string.rti_timetable_line_direction, leg.lineCode, leg.lineLastStop),
                         planned, live, planned != null && live == null, live != null, null,
@@ -75,15 +94,19 @@
                     val planned = getPlatformNumber.formatPlatformNumber(stop.plannedPlatform?.arrival)
                     val live = getPlatformNumber.formatPlatformNumber(stop.livePlatform?.arrival)
                     rows += ArrivalStationItemUiModel(
-                        uid, name, late(stop.arrivalDeviation?.seconds), inStation,
-                        time(start, stop.adjustedArrival, false), time(start, stop.arrival, true),
+                        uid, name, late(stop.arrivalDeviation?.seconds, arrivalCarry), inStation,
+                        expected(start, stop.adjustedArrival, stop.arrival, arrivalCarry),
+                        time(start, stop.arrival, true),
                         planned, live, vehicleTypeRes, planned != null && live == null, live != null, null,
                     )
                 }
                 else -> rows += IntermediateStationItemUiModel(
-                    uid, name, late(stop.arrivalDeviation?.seconds), late(stop.departureDeviation?.seconds), inStation, past,
-                    time(start, stop.adjustedArrival ?: stop.adjustedDeparture, false), time(start, stop.arrival ?: stop.departure, true),
-                    time(start, stop.adjustedDeparture ?: stop.adjustedArrival, false), time(start, stop.departure ?: stop.arrival, true),
+                    uid, name, late(stop.arrivalDeviation?.seconds, arrivalCarry),
+                    late(stop.departureDeviation?.seconds, departureCarry), inStation, past,
+                    expected(start, stop.adjustedArrival ?: stop.adjustedDeparture, stop.arrival ?: stop.departure, arrivalCarry),
+                    time(start, stop.arrival ?: stop.departure, true),
+                    expected(start, stop.adjustedDeparture ?: stop.adjustedArrival, stop.departure ?: stop.arrival, departureCarry),
+                    time(start, stop.departure ?: stop.arrival, true),
                     vehicleTypeRes,
                 )
             }
@@ -92,9 +115,26 @@
     }
 
     /**
-     * Only a positive deviation counts as late, while null, zero or early does not.
+     * Only a positive deviation counts as late, while zero or early does not. Without a deviation
+     * the carried delay decides, which is 0 when there is none.
      */
-    private fun late(deviationSeconds: Long?) = (deviationSeconds ?: 0) > 0
+    private fun late(deviationSeconds: Long?, carriedSeconds: Long) = (deviationSeconds ?: carriedSeconds) > 0
+
+    /**
+     * The expected time as plain text: the planned time plus the carried delay when there is one,
+     * and otherwise the adjusted time.
+     */
+    private fun expected(
+        start: ParcelableDateTime,
+        adjusted: ParcelableDateTime?,
+        planned: ParcelableDateTime?,
+        carriedSeconds: Long,
+    ): CharSequence =
+        if (carriedSeconds > 0 && planned != null) {
+            getFormattedStopTime.formatTripTime(DateTime(start.epochSecond, start.tz), DateTime(planned.epochSecond + carriedSeconds, planned.tz), false)
+        } else {
+            time(start, adjusted, false)
+        }
 
     /**
      * A missing time shows as empty text, and otherwise both values are rebuilt as DateTime with
